Each SignBodyData builder returns a ResultDataInfo, and the matching send method wants signParamData and signBodyData as two loose strings. Every caller has to unpack them by hand. Nothing stops a failed build from being sent anyway. When a builder rejects its arguments, it returns code 00011 with both sign fields empty. A caller that passes those empty strings straight on gets a real network request carrying no body.

For the seven send methods that take signParamData, signBodyData and signData, callers should be able to hand over the builder result itself plus signData. A build that produced no sign data should be reported to the listener as invalid and never reach the network.

Most operations in this SDK come as a pair. A builder such as applyECardSignBodyData, electronicCardRevocationSignBodyData or userRealNameSignBodyData returns a ResultDataInfo synchronously. The caller signs the data and then passes signParamData, signBodyData and signData to a sender such as applyECardData, electronicCardRevocation or userRealName. Each sender only checks connectivity. If the network is down the listener gets 00001 and "无可用网络". Otherwise the three strings go to ApiClient2 as they are.

The weak spot is the handoff between the two halves. When a builder's argument check fails, it returns createInvalidParamResult(). That result has code 00011, message "传入参数不合法", and signParamData and signBodyData set to the empty string, so callers can read them without a null check. That convenience works against the sender. A caller who does not inspect the result code can forward "" and "" to the sender. The sender sees a connected device and issues the request anyway. The failure was known locally before any traffic, but it only shows up later as whatever the server makes of an empty body. Every caller also repeats the same unpacking, which is exactly the shape the builders were designed to produce. The test for the custom card-issuer flow, for example, calls getSignParamData on the builder result and feeds it into updateCardIssuerDataWithCustomContent by hand.

What I want is for a sender to accept the builder's result directly. Seven senders share the signature signParamData, signBodyData, signData, listener: applyECardData, electronicCardRevocation, updateCardIssuerDataWithCustomContent, updateCardIssuerData, userBackCard, userRealName and registerJalroDex. Each gets an overload that takes a ResultDataInfo, the signData and the listener. Each overload first decides whether the result is worth sending. If it is not, it reports that through the listener. If it is, it calls the existing four-argument method with the two fields pulled out. Delegating instead of calling ApiClient2 directly keeps one copy of the connectivity check per operation. The 00001 behaviour of the overload is then the existing method's behaviour, not a second copy that could drift.

The remaining question is how to decide "worth sending". The obvious candidate is the result code. But the only success code this class itself ever produces is the "00000" it compares against generateCode and passes to onSuccess. What the ApiClient2 builders put in resultCode on success is probably "00000" too, but that still has to be checked, and a wrong guess would make every overload fail on good input. What this file does show for certain is how a rejected build looks: createInvalidParamResult leaves both sign fields empty. A successful build has to carry non-empty data, because that data is what gets signed and sent. So the check I rely on is that the result is not null and that both signParamData and signBodyData are non-null and non-empty. Any builder failure that leaves the sign data empty is then caught, whatever code it carries.

The failure report uses "00011" and "传入参数不合法". That is the code and message this class already uses for invalid arguments. From the caller's point of view, handing over a result with no sign data is exactly that. I considered forwarding the builder's own code and message. That would need getters on ResultDataInfo that nothing in this area calls yet, and the builders that fail inside this class would produce 00011 anyway. One shared private method does the check and the onFail call, so all seven overloads report it identically. It returns a boolean and leaves the early return to each caller, the same pattern the connectivity checks use.

The order of checks matters a little. The overload validates the body before the delegated method checks connectivity. So an offline device with an empty body gets 00011, not 00001. I think that is the right priority: the request could never succeed even with a network, and 00011 tells the caller what to fix. Any valid body then gets the existing behaviour exactly, including 00001 when offline.

An example of an empty build: applyECardSignBodyData is called with a null userId. Today it returns 00011 with empty sign fields. A caller that forwards them to applyECardData on a connected device gets apiClient.applyECard("", "", signData, listener), so a request goes out. With the overload, applyECardData(body, signData, listener) calls listener.onFail("00011", "传入参数不合法") on the calling thread and ApiClient2 is never reached. The same holds for the other six pairs, such as a failed userRBackCardSignBodyData passed to userBackCard.

An example of a good build: updateCardIssuerSignBodyDataWithCustomContent("7001", "{\"payChannel\":1}") returns sign fields that are probably non-empty, as the test relies on them. Passing that result to the new updateCardIssuerDataWithCustomContent overload is equivalent to the current call with body.getSignParamData() and body.getSignBodyData(). It checks connectivity and then hands the same three strings to apiClient.updateCardIssuerWithCustomContent, so the outcome the test asserts is unchanged.

Compatibility is straightforward. The existing four-argument methods stay exactly as they are, with the same names, parameters and behaviour. Every current caller keeps compiling and behaving the same, including the Kotlin view models that only call updateKeyData. The new overloads take three parameters of different types, so there is no overload ambiguity from Java or Kotlin. updateKeyData, applyNetCode, registerUserAndEcard and electronicCardStatusQquery don't follow the sign-triple shape, so they get no overload. The class comment's description of the paired methods stays true.

signData itself is not validated in the overload. The existing senders don't validate it either. Adding that would be a separate null-guard change, not part of pairing builder output with sender input, and the result's own fields are the ones this change is about. The check reads getSignBodyData alongside getSignParamData. That getter is the bean counterpart of the setSignBodyData already called here and is probably what callers use today to unpack the body.

One subtlety is the shared resultData field that createInvalidParamResult overwrites. A caller holding an old invalid result still holds an object whose sign fields are empty, so the overload still rejects it. Replacing the shared object later doesn't change that outcome.

Tests should cover several cases. Each overload, given the result of its builder called with a null userId, must report "00011" through onFail and must not reach the network, even while connectivity is available. Each overload, given a valid builder result, must produce the same outcome as the four-argument call with the unpacked fields; the custom card-issuer flow already exercised in the tests is a good case to mirror. A null ResultDataInfo must also yield 00011 and no exception.

@@ -134,6 +134,36 @@
     }
 
     /**
+     * 申请电子卡敲卡回传（直接使用签名Body构建结果）
+     * @param body applyECardSignBodyData 返回的拼装结果
+     * @param signData 签名
+     * @param listener 回调接口
+     */
+    public void applyECardData(@NonNull ResultDataInfo body,
+                               @NonNull String signData,
+                               @NonNull OnRidingCodeListener listener) {
+        if (!isSendableBody(body, listener)) {
+            return;
+        }
+        applyECardData(body.getSignParamData(), body.getSignBodyData(), signData, listener);
+    }
+
+    /**
+     * Checks a result from one of the SignBodyData builders before it is sent. A missing result,
+     * or one whose signParamData or signBodyData is empty (as createInvalidParamResult leaves
+     * them), is reported through onFail with 00011 and nothing is sent.
+     */
+    private boolean isSendableBody(ResultDataInfo body, OnRidingCodeListener listener) {
+        if (body != null
+                && body.getSignParamData() != null && !body.getSignParamData().isEmpty()
+                && body.getSignBodyData() != null && !body.getSignBodyData().isEmpty()) {
+            return true;
+        }
+        listener.onFail("00011", "传入参数不合法");
+        return false;
+    }
+
+    /**
      * 申请电子卡签名Body构建
      * @param userId 厂家生成的用户Id
      * @return ResultDataInfo {resultCode=请求结果代码, resultMsg=请求结果消息,
@@ -243,6 +273,22 @@
             return;
         }
         apiClient.electronicCardRevocation(signParamData, signBodyData, signData, listener);
+    }
+
+    /**
+     * 注销电子卡回传数据（直接使用拼装结果）
+     *
+     * @param body electronicCardRevocationSignBodyData 返回的拼装结果
+     * @param signData 签名
+     * @param listener 回调接口
+     */
+    public void electronicCardRevocation(@NonNull ResultDataInfo body,
+                                         @NonNull String signData,
+                                         @NonNull OnRidingCodeListener listener) {
+        if (!isSendableBody(body, listener)) {
+            return;
+        }
+        electronicCardRevocation(body.getSignParamData(), body.getSignBodyData(), signData, listener);
     }
 
     /**
@@ -345,6 +391,22 @@
     }
 
     /**
+     * 更新卡商（支持自定义报文）回传数据（直接使用拼装结果）
+     *
+     * @param body updateCardIssuerSignBodyDataWithCustomContent 返回的拼装结果
+     * @param signData 签名
+     * @param listener 回调接口
+     */
+    public void updateCardIssuerDataWithCustomContent(@NonNull ResultDataInfo body,
+                                                      @NonNull String signData,
+                                                      @NonNull OnRidingCodeListener listener) {
+        if (!isSendableBody(body, listener)) {
+            return;
+        }
+        updateCardIssuerDataWithCustomContent(body.getSignParamData(), body.getSignBodyData(), signData, listener);
+    }
+
+    /**
      * 更新卡商数据
      *
      * @param signParamData 签名参数
@@ -360,6 +422,22 @@
             return;
         }
         apiClient.updateCardIssuer(signParamData, signBodyData, signData, listener);
+    }
+
+    /**
+     * 更新卡商数据（直接使用拼装结果）
+     *
+     * @param body updateCardIssuerSignBodyData 返回的拼装结果
+     * @param signData 签名
+     * @param listener 回调接口
+     */
+    public void updateCardIssuerData(@NonNull ResultDataInfo body,
+                                     @NonNull String signData,
+                                     @NonNull OnRidingCodeListener listener) {
+        if (!isSendableBody(body, listener)) {
+            return;
+        }
+        updateCardIssuerData(body.getSignParamData(), body.getSignBodyData(), signData, listener);
     }
 
     /**
@@ -451,6 +529,22 @@
     }
 
     /**
+     * 用户退卡申请（敲卡，直接使用拼装结果）
+     *
+     * @param body userRBackCardSignBodyData 返回的拼装结果
+     * @param signData 签名
+     * @param listener 回调接口
+     */
+    public void userBackCard(@NonNull ResultDataInfo body,
+                             @NonNull String signData,
+                             @NonNull OnRidingCodeListener listener) {
+        if (!isSendableBody(body, listener)) {
+            return;
+        }
+        userBackCard(body.getSignParamData(), body.getSignBodyData(), signData, listener);
+    }
+
+    /**
      * 办卡地实名认证数据拼装
      * @param userId 厂家生成的用户Id
      * @param bankPhyCardn 物理卡号
@@ -493,6 +587,22 @@
             return;
         }
         apiClient.userRealName(signParamData, signBodyData, signData, listener);
+    }
+
+    /**
+     * 办卡地实名认证（直接使用拼装结果）
+     *
+     * @param body userRealNameSignBodyData 返回的拼装结果
+     * @param signData 签名
+     * @param listener 回调接口
+     */
+    public void userRealName(@NonNull ResultDataInfo body,
+                             @NonNull String signData,
+                             @NonNull OnRidingCodeListener listener) {
+        if (!isSendableBody(body, listener)) {
+            return;
+        }
+        userRealName(body.getSignParamData(), body.getSignBodyData(), signData, listener);
     }
 
     /**
@@ -570,6 +680,22 @@
     }
 
     /**
+     * 注册小码用户帐号（直接使用拼装结果）
+     *
+     * @param body                      registerJalroDexSignBodyData 返回的拼装结果
+     * @param signData                  签名
+     * @param listener                  回调接口
+     */
+    public void registerJalroDex(@NonNull ResultDataInfo body,
+                               @NonNull String signData,
+                               @NonNull OnRidingCodeListener listener) {
+        if (!isSendableBody(body, listener)) {
+            return;
+        }
+        registerJalroDex(body.getSignParamData(), body.getSignBodyData(), signData, listener);
+    }
+
+    /**
      * 开通电子卡双签（用户信息+电子卡信息）
      * @param userId 厂家生成的用户Id
      * @param userInfoBody 用户信息报文
